Requests that have been marked offline cannot be handled as a group. The DAO can set the offline flag on a row, but the only way to read rows back returns everything, the flag can never be cleared, and discarding offline rows means deleting them one at a time. We need to load only the offline requests, put a request back to normal once it no longer belongs offline, and drop all offline requests in one step. Failures should be reported as false or null as elsewhere, and existing methods must behave as they do now.

The offline flag is written by this class and then never used by it. markOffline sets the value to 1 on the passed object and updates the column named offline, and that is the end of the story here. loadAllRequests runs a Selector over RequestInfo with no condition, so a row with the flag set and a row without it come back together. Nothing here asks the database which rows are offline, and nothing here sets the flag to any value other than 1.

The flag is therefore one-way as far as the DAO is concerned. A request that goes offline and is later fit to be sent again has no route back except being deleted and saved anew, which would probably give it a new id. Both UploadManager and OfflineResponseHandler construct a DbRequestDao from a context alone, so the offline state is of interest in more than one part of the program, and the DAO is the natural owner of its meaning.

I want three operations: load the offline rows, clear the flag on one row, and delete all offline rows. They belong together because they complete the life of a flag that can currently only be raised. I make them public methods on this class and leave RequestDao alone. Code that holds the interface type will probably want them declared there eventually, but that is a separate decision, and adding abstract methods to the interface could break any other implementation.

For loading, the alternative is to call loadAllRequests and filter in Java. That reads and builds every row only to throw most of them away, and it depends on reading the flag back from the entity. The Selector already used here accepts a where condition, so the database can do the selection. The column name is safe to rely on, because the present update call already passes the same string, offline, as the column to write.

Loading does more than run a query, though. After findAll returns, the code checks for null and stamps each row with the DAO's account, and a DbException turns into null. A second loader must do exactly the same, or offline rows would arrive without an account. So I move that body into a private findRequests that takes the Selector, and both loaders only differ in what they pass. loadAllRequests still passes the unconditioned Selector, so its result is unchanged.

Take three stored rows, A with offline 0, B with offline 1 and C with offline 1. Today loadAllRequests returns A, B and C, and there is no narrower question to ask. Afterwards loadAllRequests still returns all three, while loadOfflineRequests adds the condition offline = 1 and returns only B and C, both stamped with the account. If no row matches, the stamping loop has nothing to do, and a null from findAll is still covered by the existing check.

Clearing the flag has the same shape as setting it: assign the value on the object, log it, update the single column, report false on a DbException. I let markOffline and the new markOnline share a private writeOffline that receives the value. Copying the method with a 0 in place of the 1 would work too, but the two halves of one switch should not be able to drift apart. markOffline still writes 1 to the same column, so callers get the same stored result.

Zero is my choice for the cleared state. A numeric field that was never set would probably be stored as 0, so a restored row should look like one that was never offline. For row B, markOffline today writes 1 and no method can take it further. With the new method, markOnline(B) sets 0 on the object and in the row, and the next offline load returns only C. Named constants for the column and both values keep the query, the update and the bulk delete in agreement.

There is one quirk I keep on purpose. The current comment says the flag is set on the object before the write and stays 1 in memory if the update throws. Reversing that order would change what markOffline leaves behind, and nobody needs that here. The consequence now applies in both directions: a failed markOnline leaves 0 in memory while the row still holds 1. The comment has to speak of the new value instead of 1, and the public description of markOnline should mention it.

For discarding, I prefer a conditional delete over loading the rows and deleting each one. A loop could fail halfway and would have to squeeze a partial result into one boolean. DbUtils can delete by entity class with a WhereBuilder, which needs one more import from the same library. Matching no rows is not an error, so the method returns true in that case. That differs from deleteRequest with a null argument, which returns false, but there the caller named no row at all.

The bulk delete does carry a trap worth documenting. It removes whatever is offline at the moment it runs, not the rows a caller loaded earlier. If B and C are loaded and D is marked offline before the delete, D goes as well. Someone who loads offline rows in order to resend them should therefore use markOnline or deleteRequest per row, and keep the bulk call for discarding everything. I put that in the method's comment, since the name alone does not warn about it.

Tests should use a database holding both flagged and unflagged rows. They should pin that the full load still returns every row, that the offline load returns only flagged ones with the account set, and that markOffline followed by markOnline takes a row out of that result without removing it from the full load. After the bulk delete, A should remain while B and C are gone, and a second bulk delete should still return true. A DbException should give null from the loader and false from the other two.

@@ -2,6 +2,8 @@
  * RequestDao backed by an xUtils SQLite database chosen per account, storing RequestInfo rows.
  * Saved and loaded rows are stamped with this DAO's account. Every method catches DbException and
  * reports it as false or null instead of throwing.
+ * Rows marked offline can also be loaded or deleted on their own, and a single row can be put back
+ * online.
  */
 package com.talnodex.request.db;
 
@@ -14,11 +16,17 @@
 import com.talnodex.util.db.DbPathProvider;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
 
 public class DbRequestDao implements RequestDao {
+
+	// Column of RequestInfo that holds the offline flag, and the values this DAO writes to it.
+	private static final String OFFLINE_COLUMN = "offline";
+	private static final int OFFLINE = 1;
+	private static final int ONLINE = 0;
 
 	private String account;
 
@@ -56,11 +64,25 @@
 	@Override
 	public List<RequestInfo> loadAllRequests() {
 
+		return findRequests(Selector.from(RequestInfo.class));
+	}
+
+	/**
+	 * Loads only the rows marked offline. Like loadAllRequests, it stamps them with this DAO's
+	 * account and returns null after a DbException.
+	 */
+	public List<RequestInfo> loadOfflineRequests() {
+
+		return findRequests(Selector.from(RequestInfo.class).where(OFFLINE_COLUMN, "=", OFFLINE));
+	}
+
+	private List<RequestInfo> findRequests(Selector selector) {
+
 		List<RequestInfo> requestInfos = null;
 		try {
 			// Loaded rows are re-stamped with this DAO's account; a DbException yields null
 			// instead of a list.
-			requestInfos = dbUtils.findAll(Selector.from(RequestInfo.class));
+			requestInfos = dbUtils.findAll(selector);
 			if (null != requestInfos) {
 				for (RequestInfo requestInfo : requestInfos) {
 					requestInfo.setAccount(account);
@@ -76,14 +98,28 @@
 	@Override
 	public boolean markOffline(RequestInfo requestInfo) {
 
+		return writeOffline(requestInfo, OFFLINE);
+	}
+
+	/**
+	 * Clears the offline flag of a stored request, so that loadOfflineRequests no longer returns it.
+	 * When this returns false the passed object is already cleared, but the row may still be offline.
+	 */
+	public boolean markOnline(RequestInfo requestInfo) {
+
+		return writeOffline(requestInfo, ONLINE);
+	}
+
+	private boolean writeOffline(RequestInfo requestInfo, int offline) {
+
 		boolean isOk = true;
 		try {
 
-			// The flag is set on the passed object before the write, so it stays 1 in memory even
-			// if the update throws. Only the offline column is written.
-			requestInfo.setOffline(1);
+			// The flag is set on the passed object before the write, so it keeps the new value in
+			// memory even if the update throws. Only the offline column is written.
+			requestInfo.setOffline(offline);
 			Logger.debug("DefaultRequestDao", "requestInfo: " + requestInfo);
-			dbUtils.update(requestInfo, "offline");
+			dbUtils.update(requestInfo, OFFLINE_COLUMN);
 		} catch (DbException de) {
 
 			isOk = false;
@@ -110,4 +146,22 @@
 		return isOk;
 	}
 
+	/**
+	 * Deletes every row that is marked offline when this runs, including rows marked after an
+	 * earlier loadOfflineRequests. To resend loaded rows, use markOnline or deleteRequest on each
+	 * of them instead. Returns true when there was nothing to delete.
+	 */
+	public boolean deleteOfflineRequests() {
+
+		boolean isOk = true;
+		try {
+			dbUtils.delete(RequestInfo.class, WhereBuilder.b(OFFLINE_COLUMN, "=", OFFLINE));
+		} catch (DbException de) {
+			isOk = false;
+			Logger.debug("DefaultRequestDao", "delete offline requests fail: " + Log.getStackTraceString(de));
+		}
+
+		return isOk;
+	}
+
 }
